The pruning routine for the Place tables relies on the bare numbers 170, 70 and 50. Each appears once, with nothing tying it to its role, and the class comment repeats them by hand. Collecting the entries to drop is also done with a manual index loop where a sublist copy would say the same thing more directly. Anyone adjusting how many recent places are kept has to find and reason about each literal separately. The limits should be named once, and the trimming should read as "everything past the newest ones". Nothing the pruning does should change.

Today prune reads every row of the given table into an ArrayList<Place>. If the list holds at least 170 entries, it starts a RemoveMultiplePlacesInDbAsyncTask with the whole list. Then, if the list is longer than 70, it reverses the list in place, copies out every element from index 50 to the end with a counted for loop, and passes that copy to pm.removeMultiplePlacesInDb. The three literals carry the policy of the class. They sit inline in two conditions and a loop start, and the class comment spells them out again. The inline comment "keep only the 50 newest entries" is the only place that says what 50 means. The trim threshold of 70 and the wipe threshold of 170 have no explanation at all.

The awkwardness is in the idioms, not the behaviour. Magic numbers invite someone to change one occurrence and miss another, for example raising the kept count without raising the trim threshold. The manual loop is a hand-rolled sublist copy. I want three private static final ints, one each for the wipe threshold, the trim threshold and the number of newest entries kept. Each gets a one-line comment naming its role, and the conditions and the copy refer to the names.

For the copy, new ArrayList<>(list.subList(from, list.size())) builds exactly the same elements in the same order as the loop, because subList preserves index order and the ArrayList copy constructor iterates it front to back. One difference matters. The loop quietly produced nothing when its start index was past the end, but ArrayList.subList throws IllegalArgumentException when from is greater than the size. Today the trim branch only runs when the size exceeds 70, so a start of 50 is always in range. But the point of naming the constants is to make them easy to change, and a later edit could set the trim threshold below the kept count. I therefore clamp the start with Math.min(KEEP_NEWEST, list.size()). That keeps the empty-result case, and the existing isEmpty check stays meaningful. Math is java.lang, so no import is needed. subList is already available on the ArrayList in hand.

I also consider reusing the listSize local in the second condition, since it already exists. However, the first branch hands the very same list object to another task before that check runs. Whether anything can touch the list in between depends on how that task is scheduled, which probably means it does not, but I have not confirmed it. Keeping list.size() in the second condition leaves that read exactly as it is. I only make listSize final and compare it to the named wipe threshold.

The in-place Collections.reverse stays. The list passed to the removal task is the same object, and changing whether or when it gets reversed could alter what that task observes. That is outside an idiom cleanup. The order of elements given to removeMultiplePlacesInDb also stays identical, because the sublist is taken from the reversed list just as the loop was.

Two examples show the behaviour is unchanged. With 80 rows, the first check fails, and 80 is greater than 70. The list is reversed, and both the loop and the sublist start at index 50 and run to 79, so 30 places go to removeMultiplePlacesInDb. With 200 rows, the removal task receives all 200 first. The reversed list then yields indices 50 through 199, which is 150 places, under both versions. With 60 rows, neither branch runs under either version.

The class comment currently states the numbers as facts. It stays true, but I rewrite it to name the constants alongside their values so the prose and the code point at the same thing. The two inline comments in the trim branch become "keep only the KEEP_NEWEST newest entries", and the 80-row example now says the indices are copied out rather than collected. The example's figures still follow from the new line. The unused size field, the fields and the constructor signature are untouched, so the one known caller, which constructs the task with a context and RecentPlace.class, is unaffected.

A test with a fake DataManager returning 80, 170 and 200 places should pin down three things: whether the wipe task is launched, the exact size of the list given to removeMultiplePlacesInDb (30, 120, 150), and that the first element of that list is the one at reversed index 50. A case with exactly 70 rows should show no removal at all.

@@ -2,8 +2,9 @@
  * Runs off the main thread to cap how many rows of a given Place table are kept. The constructor
  * stores the context and table class and builds a PlaceManager, then doInBackground calls prune.
  * prune loads every row and hands the full list to a RemoveMultiplePlacesInDbAsyncTask once it
- * holds 170 or more. When the list has more than 70 entries, it also passes all but the first 50
- * of the reversed list to the PlaceManager for removal. Errors are logged, and the DataManager is
+ * holds PRUNE_ALL_THRESHOLD (170) or more. When the list has more than TRIM_THRESHOLD (70)
+ * entries, it also passes all but the first KEEP_NEWEST (50) of the reversed list to the
+ * PlaceManager for removal. Errors are logged, and the DataManager is
  * closed in the finally block.
  */
 package com.solvirio.topplaces.restaurant.asyncTasks;
@@ -22,6 +23,13 @@
 import net.selrora.datamanagementefficient.user.DataManager;
 
 public class PruneDbAsyncTask extends AsyncTask<Void,Void,Void>{
+
+    // at or above this many rows, the whole list goes to RemoveMultiplePlacesInDbAsyncTask
+    private static final int PRUNE_ALL_THRESHOLD=170;
+    // above this many rows, the older entries are trimmed through the PlaceManager
+    private static final int TRIM_THRESHOLD=70;
+    // number of newest entries kept when trimming
+    private static final int KEEP_NEWEST=50;
 
     private int size=-1;
     Context context;
@@ -63,23 +71,21 @@
                 dm.open();
                 list=dm.getAll(clss);
             }
-            int listSize=list.size();
-            if(listSize>=170){
+            final int listSize=list.size();
+            if(listSize>=PRUNE_ALL_THRESHOLD){
                 try{
                     new RemoveMultiplePlacesInDbAsyncTask(this.context,clss,null).execute(list);
                 }catch (Exception e){
                     SmartLog.e(e);
                 }
             }
-            if(list.size()>70){
-                // keep only the 50 newest entries
+            if(list.size()>TRIM_THRESHOLD){
+                // keep only the KEEP_NEWEST newest entries
                 Collections.reverse(list);
-                final ArrayList<Place>toRemove=new ArrayList<>();
                 // Example: with 80 rows loaded, indices 50 to 79 of the reversed list are
-                // collected, so 30 places go to removeMultiplePlacesInDb.
-                for(int i=50;i<list.size();i++){
-                    toRemove.add(list.get(i));
-                }
+                // copied out, so 30 places go to removeMultiplePlacesInDb.
+                final int from=Math.min(KEEP_NEWEST,list.size());
+                final ArrayList<Place>toRemove=new ArrayList<>(list.subList(from,list.size()));
                 if(!toRemove.isEmpty()){
                     pm.removeMultiplePlacesInDb(toRemove,clss);
                 }
